When inflate is asked to attach to a parent, the new view tree is added to that parent before bind checks the required views. If bind then throws, the parent keeps a broken tree that no binding refers to. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is where every lookup and check happens. It throws a NullPointerException naming the first missing id, or a ClassCastException when a view or the root has the wrong type. Because the attach step comes first, a failed bind does not undo it. The caller gets an exception and no binding, yet the parent's hierarchy now holds the half-checked tree. The comment in bind promises that callers never receive a partly bound instance, but the parent still receives a partly bound tree.

The fix is to reverse the order. Call bind on the detached root first, keep the result, and attach only after it returns. I prefer this to catching the exception and calling removeView. Rolling back would run layout callbacks on the parent for a tree that never should have been added, and it adds a try block for no gain. The root is already inflated with attach set to false against the parent's LayoutParams, so binding before attaching changes nothing about how it is measured. The one-argument inflate passes no parent and attach false, so ChildPhaseMapActivity's bindView path behaves exactly as before.

One edge case is a null parent with attachToParent true. That still fails with a NullPointerException from addView, but only after bind succeeds. If a required view is also missing, the caller now sees bind's "Missing required view with ID" message first. The comment about that case and the closing comment in bind need updating to say that inflate attaches nothing on failure. A test should inflate into a parent from a layout missing one id and assert that the parent's child count is unchanged after the exception.

Take a FrameLayout parent with no children and a tree lacking tvPhase. At present the parent ends with one child and the call throws "Missing required view with ID: <package>:id/tvPhase". With the new order the same exception is thrown and the parent has zero children. For a complete tree, both orders end with one child attached and a binding returned.

@@ -248,14 +248,16 @@
   public static ChildPhaseMapActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_child_phase_map, parent, false);
+    // All lookups and validation happen in bind, and they run before the root is attached: if a
+    // required view is missing or has the wrong type, bind throws and the parent is left untouched
+    // instead of holding a tree that no binding refers to.
+    ChildPhaseMapActivityBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null; with null, addView is called on null
-    // and throws NullPointerException before bind runs.
+    // and throws NullPointerException after bind has succeeded.
     if (attachToParent) {
       parent.addView(root);
     }
-    // All lookups and validation happen in bind; inflate only creates the tree and optionally
-    // attaches it.
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -501,7 +503,7 @@
     // the message is readable rather than a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
     // A missing required view is reported as a NullPointerException, and callers never receive a
-    // partly bound instance.
+    // partly bound instance; inflate has not attached the tree to any parent at this point.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
